The carousel player gathers per-channel play statistics in start() and stop(), namely the channel id and the start or finish time, but then throws the map away. Nothing outside the player can ever see which channel played, when it started or when it ended. The host app needs a way to subscribe to these records so it can forward viewing statistics. Each stop record should also carry how long the channel played. Players that nobody subscribes to must behave exactly as they do now, and a faulty subscriber must not break playback.

Right now start() and stop() each build a fresh HashMap inside a try block. It holds "play_channelId" and either "start_play_time" or "finish_play_time", with the time taken from System.currentTimeMillis(). The map then goes out of scope without being used, and the method calls super.start() or super.stop(). The comments above both blocks say the map is per-channel statistics, so the intent is plain. The collection was written, but it has no way to reach anyone. This is the gap I am closing.

The smallest way to give the host access is a callback interface nested in the player. It has a single method that receives the map, and there is a setter to register it. I prefer this to a getter for the last record. A getter would make the caller poll after every start() and stop() and guess whether the record changed. A callback fires exactly when the event happens. I also don't want the player to post anything to a server itself. The file knows nothing about where statistics should go, and that choice belongs to the caller. The existing keys stay exactly as they are, because whatever consumes these records will match on those names.

The second useful piece is the play duration. A consumer could compute it by pairing start and stop records, but the player already knows both times, so it should attach the difference. For that I keep a startPlayTime field, with 0 meaning "not started". stop() adds "play_duration" as finish time minus startPlayTime, but only when startPlayTime is greater than zero. A stop() without a start() therefore reports no bogus duration of about 1.7 trillion milliseconds.

Where the report happens matters. Today the map is built before super.start() and super.stop(), and the base calls can throw IllegalStateException when the player is in the wrong state. If I reported inside the existing try block, a start that the framework rejects would still produce a "started" record. So I declare the map before the try, fill it in as today, and hand it on only after the super call returns. If the super call throws, the exception propagates exactly as it does now and nothing is reported. The time is read once into a local before the try. That way the same value goes into the map and into startPlayTime, or into the duration calculation.

Resume after pause needs a decision, because MediaPlayer uses start() for both the first start and the resume. I set startPlayTime only when it is still 0. A resume therefore keeps the original start, and the reported duration is the wall-clock time from the first successful start to the stop, pauses included. Every start() still reports its own record with its own "start_play_time", so a consumer that wants to see resumes still gets them. stop() clears startPlayTime back to 0 after super.stop() succeeds.

A stale start time is the other risk. A caller can reset() the player and set a new channel without calling stop() in between. The old startPlayTime would then survive, and the next channel's duration would include time spent on the previous one. All three data-source methods already store currentChannelId right before the base call, so I clear startPlayTime at the same spot. That keeps the channel id and the start time in step. The first variant carries a comment explaining why the id is stored before the base call, and I widen it so it also covers the start time.

Listener failures must not break playback control. A single private helper, reportPlayStats, returns quietly when either the map or the listener is null. Otherwise it calls the listener inside a try/catch that prints the stack trace, which is the file's usual error handling. The map can be null if building it threw, which is practically impossible for a HashMap but follows from the structure. The helper copies the listener field into a local first, so a concurrent setter call to null cannot race between the check and the call. The callback runs synchronously on whatever thread calls start() or stop(), which is probably the main thread. The listener should therefore only hand the data off. I say so in the interface comment rather than adding threading to the player.

Each report gets its own new HashMap, as today. A listener may keep the map or change it without affecting the player or the next record. I don't wrap it as unmodifiable. No later code reads it, so there is nothing to protect.

For the callers, SystemPlayerController constructs the player with a Context and calls the three-argument setDataSource. Neither signature changes, and the constructor still only runs init. A player with no listener registered behaves as before. It builds the maps, calls the same super methods in the same order, and does nothing else. The only extra work is one field write per start, stop and data source change. The public names that other code might use are untouched, and the new interface and setter are additions only.

Here is an example. Say a channel "ch1" is set, start() is called at 1000000 ms and stop() at 1060000 ms. Under the present code two maps are built and discarded, and the outside world sees nothing. Under the new code, a registered listener first receives play_channelId=ch1 and start_play_time=1000000. It then receives play_channelId=ch1, finish_play_time=1060000 and play_duration=60000. Now suppose pause() is called at 1020000 and start() again at 1030000. The listener also gets a second start record with start_play_time=1030000, but startPlayTime stays 1000000, so the stop record still says play_duration=60000.

For a second example, say stop() is called on a player that was never started. super.stop() may throw in that state, and then no record is reported. If it does succeed, the record has the channel id and finish time but no "play_duration" key, because startPlayTime is 0.

The tests I'd want would pin these cases down. A start followed by a stop delivers exactly two records, with the listed keys and a duration equal to the difference of the two times. A start that throws from the base class delivers no record and leaves startPlayTime unset. A pause and resume keeps the duration measured from the first start. Setting a new data source clears a pending start time. A listener that throws does not stop start() or stop() from completing.

Nothing else in the file has to change. The p2p switch request, the proxy URL rewriting, init and dispose are independent of statistics and stay as they are.

@@ -21,6 +21,20 @@
 
     //当前视频播放的频道ID
     private String currentChannelId="";
+
+    /**
+     * Receives the per-channel play statistics collected in start() and stop().
+     * Called synchronously on the thread that calls start() or stop(), so implementations
+     * should only hand the data off.
+     */
+    public interface OnPlayStatsListener {
+        void onPlayStats(Map<String, String> stats);
+    }
+
+    private OnPlayStatsListener playStatsListener;
+
+    //当前频道第一次开始播放的时间，0 表示尚未开始
+    private long startPlayTime = 0;
 	
 	public CMediaPlayer(Context context) {
 		this.init(context);
@@ -80,11 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Registers the receiver of the play statistics; null stops reporting.
+	 */
+	public void setOnPlayStatsListener(OnPlayStatsListener listener) {
+		this.playStatsListener = listener;
+	}
+	
+	private void reportPlayStats(Map<String, String> stats) {
+		OnPlayStatsListener listener = this.playStatsListener;
+		if (listener == null || stats == null) {
+			return;
+		}
+		try {
+			listener.onPlayStats(stats);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setDataSource(Context context, String path,String channelId) {
         try {
         	path = this.getChannelPlayUrl(path);
-        	// The id is stored before the base call, so it stays set even when that call throws.
+        	// The id and the cleared start time are stored before the base call, so they stay set
+        	// even when that call throws.
         	this.currentChannelId = channelId;
+        	this.startPlayTime = 0;
             super.setDataSource(context, Uri.parse(path));
         } catch(Exception e) {
         	e.printStackTrace();
@@ -96,6 +131,7 @@
         try {
         	String uri = this.getChannelPlayUrl(path);
         	this.currentChannelId = channelId;
+        	this.startPlayTime = 0;
             super.setDataSource(context, Uri.parse(uri), headers);
         } catch(Exception e) {
         	e.printStackTrace();
@@ -106,6 +142,7 @@
         try {
         	path = this.getChannelPlayUrl(path);
         	this.currentChannelId = channelId;
+        	this.startPlayTime = 0;
             super.setDataSource(path);
         } catch(Exception e) {
         	e.printStackTrace();
@@ -114,29 +151,43 @@
 	
 	@Override
 	public void start() {
+		Map<String, String> map = null;
+		long now = System.currentTimeMillis();
 		try{
 			//每个频道的统计信息
-			Map<String, String> map = new HashMap<String, String>();
+			map = new HashMap<String, String>();
 			map.put("play_channelId",currentChannelId);
-			map.put("start_play_time",System.currentTimeMillis()+"");
+			map.put("start_play_time",now+"");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		super.start();
+		// A resume after pause keeps the first start, so the duration covers the whole session.
+		if (startPlayTime == 0) {
+			startPlayTime = now;
+		}
+		reportPlayStats(map);
 	}
 	
 	@Override
 	public void stop() {
+		Map<String, String> map = null;
+		long now = System.currentTimeMillis();
 		try{
 
 			//每个频道的统计信息
-			Map<String, String> map = new HashMap<String, String>();
+			map = new HashMap<String, String>();
 			map.put("play_channelId",currentChannelId);
-			map.put("finish_play_time",System.currentTimeMillis()+"");
+			map.put("finish_play_time",now+"");
+			if (startPlayTime > 0) {
+				map.put("play_duration",(now - startPlayTime)+"");
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 		super.stop();
+		startPlayTime = 0;
+		reportPlayStats(map);
 	}
 }
